Quiet hours are fixed at 22:00 to 07:00, so people who sleep or work on other schedules still get email notifications at the wrong times. Let the start and end hour of the quiet window come from the mail preferences. Keep the current window as the default so existing users see no change. A window that does not cross midnight must also work correctly.

Right now `isQuietHours` reads the `quiet_hours` boolean from the private `synk_mail_preferences` file. If that is on, it compares `LocalTime.now().getHour()` against fixed bounds: `hour >= 22 || hour < 7`. The OR is only correct because this particular window wraps midnight. If the bounds were simply read from settings, a daytime window such as 13 to 15 would give `hour >= 13 || hour < 15`, which is true every hour of the day. So supporting configurable hours means two things: reading the hours from settings, and choosing between AND and OR depending on whether the window wraps.

I read two optional integer preferences, `quiet_hours_start` and `quiet_hours_end`, from the same preferences object. They default to 22 and 7, so anyone who never sets them keeps today's behaviour exactly. The comparison moves into a small static helper that takes an hour, a start and an end. A non-wrapping window (start < end) uses `hour >= start && hour < end`. A wrapping one uses the existing OR form. Start equal to end is treated as an empty window, so quiet hours never apply. I prefer that to "all day" because a switch left on with two equal hours should not silently mute every notification. A separate helper with no clock inside is easy to test with fixed hours. Passing the hour in, rather than letting the helper read the clock, keeps the current order: the clock is not read when the preference is off.

Stored values outside 0–23 fall back to the defaults individually rather than being clamped. A clamped 24 would turn into 23 and quietly shift the window, while a fallback keeps a sane known window. Reading the preferences twice through `service.getSharedPreferences` would be clumsy, so I keep one `SharedPreferences` reference, which needs the import. One thing still has to be checked: whatever settings screen writes these keys must store them as ints, because `getInt` throws on a value stored as a string. The job-service caller only uses the boolean result, so it needs no change.

Examples. With no custom hours stored, hour 23 gives true and hour 7 gives false, both now and after the change. With start 13 and end 15, today's code ignores them, so hour 14 gives false and hour 23 gives true. With the change, hour 14 gives true and hour 23 gives false. A stored start of 30 with no end stored behaves like 22 to 7.

A test should cover the helper at the edges: start inclusive and end exclusive for both shapes of window (22/7 at hours 22, 6 and 7; 13/15 at hours 12, 13 and 15). It should also cover start equal to end returning false for every hour.

@@ -30,6 +30,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
@@ -206,16 +207,39 @@
      * with the preference off, the clock is not read.
      */
     public static boolean isQuietHours(Service service) {
-        boolean quietHours = service.getSharedPreferences("synk_mail_preferences", Context.MODE_PRIVATE).getBoolean("quiet_hours", false);
+        SharedPreferences preferences = service.getSharedPreferences("synk_mail_preferences", Context.MODE_PRIVATE);
+        boolean quietHours = preferences.getBoolean("quiet_hours", false);
         if (!quietHours) {
             return false;
         }
 
-        // Quiet hours run from 22:00 until 07:00
+        // Quiet hours default to 22:00 until 07:00; either end can be overridden with an hour from
+        // 0 to 23, and an out-of-range value falls back to its default.
+        int start = preferences.getInt("quiet_hours_start", 22);
+        if (start < 0 || start > 23) {
+            start = 22;
+        }
+        int end = preferences.getInt("quiet_hours_end", 7);
+        if (end < 0 || end > 23) {
+            end = 7;
+        }
         int hour = LocalTime.now().getHour();
-        // The window wraps midnight, so it takes two tests joined by OR: hour 23 or hour 6 gives
-        // true, while 7 or 21 gives false.
-        return hour >= 22 || hour < 7;
+        return isHourInWindow(hour, start, end);
+    }
+
+    /**
+     * True when hour lies in [start, end). A window with start after end wraps midnight, so with
+     * 22 and 7 hour 23 or hour 6 gives true, while 7 or 21 gives false. Equal bounds mean an empty
+     * window.
+     */
+    public static boolean isHourInWindow(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
